The progress slider on the KYC screen can only be moved by touch, or by the D-pad when the slider itself already has focus. On a remote, keyboard or D-pad device, pressing left or right while focus sits on another control does nothing to the progress, so users must first hunt for the slider. Left and right should nudge the progress whenever the slider is visible and enabled. The step should be adjustable, and it should be possible to turn the behaviour off for layouts that need left and right for focus movement.

Today `onKeyDown` is a plain pass-through to `super.onKeyDown`. The activity holds `progressSeekBar` as a public field, but nothing in the Java part of the class routes key input to it. A `SeekBar` reacts to D-pad left and right only while it owns focus. When the focused view is something else, such as `closeImage` or `playImage`, the key reaches the activity, falls into `super.onKeyDown`, and is then used for focus navigation. The progress does not move.

The behaviour I want lives entirely in the activity's key handling. The rest of the screen logic (`onClick`, `initViewData`, `onResume` and so on) is native, so I leave it alone and do not touch the static binding block.

I considered computing a new value and calling `setProgress` on the bar. The drawback is that `setProgress` reports the change as not coming from the user. Whatever change listener the native setup probably installs may ignore such changes, so the displayed time or any seek side effect could fail to follow. Forwarding the key event straight to `progressSeekBar.onKeyDown` is better. The bar then applies its own increment, honours layout direction (left and right swap in RTL), clamps at its bounds, and reports the change as user-initiated, exactly as if it had focus.

I add two public fields next to the other view fields. `seekKeysEnabled` defaults to true and is the off switch. `seekKeyStep` defaults to 0, which means "keep the bar's own key increment". A positive value is pushed into `setKeyProgressIncrement` just before forwarding. Setting it at key time rather than once at setup matters, because the bar probably recalculates its key increment whenever its max is changed. Applying it per press keeps the configured step in force even if the native code changes the max after the layout is built.

Two private helpers sit at the end of the class. `isSeekKey` accepts only `KEYCODE_DPAD_LEFT` and `KEYCODE_DPAD_RIGHT`, so back, enter and every other key go to `super.onKeyDown` untouched. `forwardSeekKey` bails out with false when the option is off, when the bar is null (the layout may not be inflated yet), when it is not shown, or when it is disabled. Otherwise it returns whatever the bar's `onKeyDown` returns. `onKeyDown` returns true only when the forward consumed the key. In every other case it still calls `super.onKeyDown` as before.

Edge cases. At a bound, for example progress 0 with left pressed, the bar makes no change and its `onKeyDown` falls back to the generic view handling, which probably returns false for left and right. The activity then continues to `super.onKeyDown`, and focus navigation still works at the ends. Key repeats arrive as further `onKeyDown` calls, so holding the key keeps stepping. When the slider itself has focus, it consumes the key before the activity sees it, so nothing changes for that case. The real trade-off is that while the bar is visible and not at a bound, left and right no longer move focus between other controls. That is why the switch exists. I change neither the touch dispatch nor the lifecycle overrides with their instrumentation calls.

Example: max 100, progress 40, focus on `closeImage`, `seekKeyStep` 10. Today, pressing right leaves the progress at 40 and focus probably moves. With the change, the bar receives the key, its increment is set to 10, progress becomes 50 as a user change, and the activity returns true. With `seekKeysEnabled` false, the same press behaves exactly as today. With the bar hidden, it also falls through to `super.onKeyDown`.

A test should pin down several things. Right and left on an unfocused visible bar move progress by the configured step. A step of 0 uses the bar's default increment. A disabled or hidden bar, or the switch turned off, leaves progress unchanged and defers to the superclass. Non-D-pad keys, including back, behave as before.

@@ -49,6 +49,10 @@
     public TextView nameText;
     public find.cluster.huge.huge.InfoCard cardView;
     public TextView rankText;
+    // When true, D-pad left/right move progressSeekBar even if it does not hold focus.
+    public boolean seekKeysEnabled = true;
+    // Progress units per key press; 0 keeps the SeekBar's own key increment.
+    public int seekKeyStep = 0;
     public NBSTraceUnit _nbs_trace;
 
     @Override
@@ -97,6 +101,9 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        if (isSeekKey(keyCode) && forwardSeekKey(keyCode, keyEvent)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, keyEvent);
     }
 
@@ -119,4 +126,20 @@
         super.onRestart();
         NBSAppInstrumentation.activityRestartEndIns();
     }
+
+    private boolean isSeekKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT;
+    }
+
+    // Lets the progress bar handle the key as if it were focused, so the change counts as user input.
+    private boolean forwardSeekKey(int keyCode, KeyEvent keyEvent) {
+        SeekBar seekBar = progressSeekBar;
+        if (!seekKeysEnabled || seekBar == null || !seekBar.isShown() || !seekBar.isEnabled()) {
+            return false;
+        }
+        if (seekKeyStep > 0) {
+            seekBar.setKeyProgressIncrement(seekKeyStep);
+        }
+        return seekBar.onKeyDown(keyCode, keyEvent);
+    }
 }
